In attendance mode a teacher has to tick every student's checkbox one by one, and the screen has no simple way to know how many students are ticked. Attendance mode should offer select-all and clear-all, plus a count of ticked students for a summary or confirmation.

When `isAttendance` is true, each row's checkbox writes its state straight into the bean through `setCheck`, and the caller reads the selection back from the same list. Each tick is one row and one tap, though. Marking a whole class means tapping every row, and undoing that means tapping every row again. Apart from `getItemCount`, the adapter exposes nothing about the list, so knowing how many students are ticked means walking the list by hand. The activity that builds this adapter keeps its own `dataList`, so it probably does that kind of loop today.

The adapter owns the binding and already decides what a checked row means, so the bulk operation belongs here. I will add a public `setAllChecked(boolean)` that sets `setCheck` on every bean and then calls `notifyDataSetChanged`. The rows re-bind and `cbSelect.setChecked(bean.isCheck())` shows the new state. Changing the `CheckBox` views directly would only reach rows that are on screen and would miss the rest. Writing to the beans keeps the list as the single source of truth, which is the model the class comment already describes. I will also add `getCheckedCount()`, which counts beans whose `isCheck()` is true, so the caller can show "n selected" without repeating that loop.

In state mode the checkbox area is hidden and the beans' check flag means nothing to the user, so `setAllChecked` returns without doing anything when `isAttendance` is false. It also does nothing when `dataList` is null, matching how `getItemCount` treats a null list as zero rows. `getCheckedCount` likewise returns 0 for a null list. Beans are assumed to be non-null, as the existing bind already does when it calls `bean.getXm()`. The constructor, the listener interface and all existing bind behaviour stay as they are, so the activity keeps compiling and working unchanged.

Take three students with only the second ticked. Today `getCheckedCount` does not exist, and ticking the other two takes two taps. With the new methods, `getCheckedCount()` returns 1, and `setAllChecked(true)` makes all three beans report `isCheck()` true. After the refresh all three rows show ticked and the count is 3. `setAllChecked(false)` brings the count to 0. A test should pin these counts down, check that state mode leaves the beans untouched, and check that a null list gives 0 and does not throw.

@@ -49,6 +49,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Checks or unchecks every student in attendance mode and refreshes the rows. Does nothing in
+     * state mode, where no checkbox is shown, or when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isAttendance || dataList == null) {
+            return;
+        }
+        for (OrgnAttendanceBean.DataBean bean : dataList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onUpdateState(int position);
     }
@@ -61,6 +75,21 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Number of students whose checkbox is ticked. Zero for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (OrgnAttendanceBean.DataBean bean : dataList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
